When a stream load is cancelled halfway, for example because the screen that asked for it went away, or when it ends with an exception, PlayerViewModel goes on reporting that it is loading until someone calls reset(). A load that has ended, however it ended, should no longer count as loading. A load left behind must not hide a newer one that is still running.

In loadStream, loading becomes true at the start of the liveData block and false only on the line after the result has been computed. That line is reached only when contentDetail is null or createVodSource returns normally. If the coroutine is cancelled while suspended in that call, or if the call throws, the assignment is skipped and isLoading() keeps answering true. The comment on reset() even describes this for cancellation. The view model is obtained with the activity as its owner, at least in FipDetailsFragment, so a stuck flag can outlive the fragment whose load was abandoned.

The clearing belongs in a finally around the computation of the result, because that covers a normal return, an exception and cancellation alike. I don't want to catch the exception and turn it into a DataResult.Failure. The only error at hand here is LiveStreamError.NoContext, which would misname the cause, and a broad catch would also swallow the CancellationException. Exceptions therefore keep propagating as they do now, and only the flag is put right. The finally also completes before emit, so an observer that reads isLoading() in its callback still gets false.

A bare finally would bring in a new fault, though. The liveData builder cancels its block only after a timeout, five seconds by default, so an abandoned load can end while its successor is already running, and would then clear the successor's flag. I therefore number the loads with latestLoad and let a load clear the flag only if its number is still the latest. A count of running loads would be the other option, but reset() would then have to agree with decrements that are still to come. With numbers, reset() can stay a plain assignment. One visible consequence is that an older load which finishes normally during a newer one no longer makes isLoading() false, which is the right answer too.

Take one load that is cancelled inside createVodSource. Today loading stays true; with the finally, load and latestLoad are both 1, so loading becomes false. Now take a second load that starts before the first is cancelled: latestLoad is 2, the first load's number is 1, and loading stays true until the second load ends. With a null contentDetail the result is still the NoContext failure, and the flag is false when it is emitted. If the same LiveData is observed again after a cancellation, its block runs anew and takes a fresh number.

The builder runs its block on the main dispatcher, so a plain Int is enough for the counter. How quickly a cancelled load clears the flag depends on createVodSource cooperating with cancellation, which still has to be checked. The comment on reset() has to change, since its claim no longer holds. Tests should pin down a cancelled load, a throwing load, and two overlapping loads where the older one ends first, using a fake StreamDataService that suspends until it is released.

@@ -71,11 +71,17 @@
      */
     private var loading = false
 
+    /**
+     * Number of the loadStream block started last. Only that block may clear the loading flag, as
+     * an abandoned one can end while its successor still runs.
+     */
+    private var latestLoad = 0
+
     fun isLoading(): Boolean = loading
 
     /**
-     * If the block is cancelled mid-load (the builder cancels it some time after its last observer
-     * leaves), loading stays true until this runs.
+     * Clears the loading flag at once, without stopping a load that still runs. A load that
+     * completes, fails or is cancelled needs no reset.
      */
     fun reset() {
         loading = false
@@ -85,15 +91,22 @@
 
     /** The stream of a programme's playable offer; no content fails with NoContext. */
     fun loadStream(contentDetail: MediaContent?, playableItem: PlayableItem): LiveData<DataResult<MediaStream>> = liveData {
+        val load = ++latestLoad
         loading = true
-        val result = if (contentDetail == null) {
-            DataResult.Failure(DataError.AppError(LiveStreamError.NoContext))
-        } else {
-            streamDataService.createVodSource(contentDetail, playableItem, null)
+        val result = try {
+            if (contentDetail == null) {
+                DataResult.Failure(DataError.AppError(LiveStreamError.NoContext))
+            } else {
+                streamDataService.createVodSource(contentDetail, playableItem, null)
+            }
+        } finally {
+            // Also reached when the load throws or is cancelled (the builder cancels the block
+            // some time after its last observer leaves). Cleared before emit, so an observer
+            // reading isLoading in its callback already sees false, unless a newer load runs.
+            if (load == latestLoad) {
+                loading = false
+            }
         }
-        // Cleared before emit, so an observer reading isLoading in its callback already sees
-        // false.
-        loading = false
         emit(result)
     }
 
